The dialog-wait helper in the practice screen tests returns null as soon as any toast exists, even one left from an earlier step in the same test. A dialog opened after a validation toast therefore looks like a failed load. The wait should react only to a toast that appears while it is waiting.

`await` idles the main looper and polls until the "inputDialog" fragment is visible with a view, or until `ShadowToast.getLatestToast()` is non-null. The latest toast is never cleared within a test, so once a toast has shown, every later call returns null on its first round unless the dialog is already visible by then. It does this without giving the dialog a chance. The comment above that check already admits this gap. So a test can't check a dialog opened after a toast. The natural place for that is the capped-count test, right after the custom start shows "Please Select Chapter and Number of Questions".

I could reset the toast state before each wait. But the failure test reads the toast after `await` returns, and clearing shadow state from a helper hides what the caller may still want to inspect. Instead I capture the toast that is latest when the wait begins. Only a different toast object then counts as the answer. When no toast exists on entry, `before` is null and any toast still ends the wait. So the failure test's path is unchanged: `await` returns null and the assertion on the connection message still holds. This relies on the activity probably building a fresh toast for each message rather than re-showing one instance. If it re-shows the same instance, a repeated error would be missed and the wait would end in the "no answer" error instead of hanging silently.

The javadoc and the comment at the toast check both need rewording so they describe a new toast rather than any toast. `Toast` needs an import. To pin the behaviour down, the capped-count test gains one more step after the validation toast. It opens the count field for the re-picked "Big" chapter and asserts the dialog's adapter holds 20 items.

For that step, the old `await` sees the validation toast on the first round and returns null, so `getAdapter()` would fail with a NullPointerException. With the new lines, `before` is that validation toast and it is ignored. The loop keeps idling until the count dialog is visible and returns its list, whose `getItemCount()` is 20 for the twenty-five problems.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -37,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeActivityTest {
 
-    /** Idles the main looper until the choice dialog lists rows or a toast shows; returns the list. */
+    /** Idles the main looper until the choice dialog lists rows or a new toast shows; returns the list. */
     static RecyclerView await(PracticeActivity activity) throws InterruptedException {
+        // A toast already showing when the wait starts belongs to an earlier step, so only a
+        // different toast counts as the answer.
+        Toast before = ShadowToast.getLatestToast();
         // Up to 200 rounds with a 50 ms sleep each give the reply roughly ten seconds, plus idle
         // time, before the `AssertionError` below.
         for (int i = 0; i < 200; i++) {
@@ -49,9 +53,10 @@
             // All three checks are needed because the fragment can be registered under its tag
             // before it has a view or is shown.
             if (d != null && d.getView() != null && d.isVisible()) return d.getView().findViewById(R.id.frag_select_input_rv);
-            // Any toast ends the wait with null, which is how the failure test tells an error from
-            // a dialog; a toast shown earlier in the same test would end it as well.
-            if (ShadowToast.getLatestToast() != null) return null;
+            // Any new toast ends the wait with null, which is how the failure test tells an error
+            // from a dialog; the toast that was latest on entry is ignored.
+            Toast latest = ShadowToast.getLatestToast();
+            if (latest != null && latest != before) return null;
             Thread.sleep(50);
         }
         throw new AssertionError("no answer");
@@ -156,6 +161,11 @@
             // toast instead.
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals("Please Select Chapter and Number of Questions", ShadowToast.getTextOfLatestToast());
+
+            // The toast above is still the latest one, so this wait must look past it and find the
+            // count dialog for the chapter picked again.
+            activity.findViewById(R.id.practice_instant_quiz_num_questions_tv).performClick();
+            assertEquals(20, await(activity).getAdapter().getItemCount());
         } finally {
             System.setProperty("quizserver.data", old);
         }
